The battery polling thread can never be shut down. Its loop runs forever, and an interrupt is only printed and then ignored. The thread keeps querying and prompting for as long as the process lives, even after the app no longer wants it. A replacement thread cannot take over cleanly either.

There should be a supported way to ask the thread to finish. That request should cut short any wait in progress, whether the 30 s start delay or the 5 s poll gap. After it, no further queries, prompts or shutdown messages should go out. Interrupts that are not a stop request should behave as today.

The thread's run method first sleeps 30 s, then enters a `while (true)` loop. Every path through that loop ends in a sleep: 5 s when no device is connected, and 5 s after a full pass when one is. The whole loop body sits inside a try whose catch for InterruptedException only calls `e.printStackTrace()`. The catch around the start delay does the same. So an interrupt shortens the current sleep at most, and the loop goes straight on to the next pass. Nothing ever leaves the loop, and the run method has no normal return.

The owner creates this object with `new BatteryQueryThread(this)` and keeps it in a public field. It probably starts it once and never touches it again. Nothing in this class lets that owner, or anything else, say "stop". Once started, the thread sends battery or mode queries every 5 s, pushes settings and fires low-power prompts for the rest of the process. If the owner ever swapped in a fresh instance, two loops would poll the device side by side. The old one's low-battery countdown could still post message 7 and trigger a disconnect.

I want a small, explicit stop request rather than relying on bare interrupts. The obvious option the code suggests is to treat any InterruptedException as "exit". That would change what happens today for an interrupt that was never meant as a stop, which the current code deliberately survives. So the loop needs to know the difference. A `volatile boolean running` field, true from construction, carries the intent. A public `stopQuery()` clears it and then calls `interrupt()`. The order matters. The flag must already be false by the time the sleeping thread wakes and inspects it, otherwise the catch would see `running` still true and carry on.

In run, the loop condition becomes `while (running)`, which covers a stop that lands between passes. The catch at the bottom of the loop checks the flag first. If it is false, it breaks out. Otherwise it prints the stack trace exactly as before and keeps looping. After the loop a single log line records that the thread stopped, so the run method now has a normal way to finish.

The 30 s start delay needs its own handling. Its catch currently prints and falls through into the loop. With the new condition, a stop during that delay would already skip the loop. Still, I return directly with a log line that names the start delay, so the exit reads clearly. I keep the print for interrupts that are not stop requests.

One subtle case is a stop before the thread has even started. Interrupting a thread that is not yet alive need not have any effect. In that case the 30 s sleep would run out in full before anything noticed the flag. So the first thing run does is check `running` and return immediately if it is already false. Calling stopQuery twice is harmless: it just writes false again and interrupts again. Starting a thread that has already been stopped also just returns.

A stop can also arrive in the middle of a pass, while the thread is not sleeping. Then the interrupt status stays set on the thread, and the next `sleep` throws at once. That sleep is either the 20 ms pause before the battery-saver push or the 5 s sleep at the end of the pass. On its own, that would still let the low-battery check, the prompts, message 7 and the battery or mode query go out in that pass whenever the 20 ms sleep is not on the path. To cut this down, I check the flag once more right before the section that re-reads the battery-saver setting, and break if it is cleared. That section is the one that prompts, posts the disconnect message and sends queries. A pass that is already past that point can still send one query before the final sleep throws. I will say so plainly in the stopQuery comment rather than promise more.

The brake/turn and battery-saver pushes sit before that new check. If a stop lands during `sleep(20)`, that sleep throws before `sendBatterySaverCommand` and before `batterySaverSendCount++`, so the shared counter is not consumed. A stop that lands between `sendBrakeTurnConfig()` and the counter increment lets that push complete as it does today. I see no reason to make that section any finer-grained.

The difference between a stop request and any other interrupt shows with concrete values. Take a connected device in battery-saver mode, where the pass has just finished and the thread is inside the trailing `sleep(5000L)`. Today, an interrupt at that moment prints a stack trace. The loop re-enters, runs `isBatteryLow(12.45f)`, may advance `sleepCnt` by 5000, and sends `sendBatteryPowerCommand()` if `queryEnabled` is set. It does that every 5 s indefinitely. With stopQuery, the same interrupt finds `running` false, breaks, logs "QueryBatteryThread stopped", and returns. Nothing else is sent. An interrupt with no stopQuery behind it still prints and keeps polling, as it does today.

The start-delay case looks like this. Suppose stopQuery is called 10 s after start. Today the sleep aborts, the trace is printed, and polling begins 20 s earlier than planned. So an attempted stop actually speeds polling up. Now run returns right there, and the device never sees a query from this thread.

The stopped state also needs to be observable. The owner may want to know whether a given instance is still live before deciding to build a new one, and tests need to pin the flag down. So I add `isQueryRunning()`, which returns the flag. It is true from construction until stopQuery. A stopped Thread cannot be restarted, so resuming means constructing a new instance, and the comment on stopQuery says that.

Nothing else in the class changes meaning. `addSample`, `averageVoltage`, `resetSamples` and `isBatteryLow` are untouched. Existing uses such as `new BatteryQueryThread(APPContext.getInstance())`, the reflective lookup of `isBatteryLow`, and the sample and average assertions compile and behave the same. The constructor keeps its signature, and the new field defaults to true, so a thread that is never stopped runs exactly as before. The file's header comment describes the loop as running indefinitely, so I reword its opening to say the loop runs until stopQuery is called. The rest of that description still holds.

The tests can stay off the sleep timing. A thread that is constructed but never started reports `isQueryRunning()` true, and false after `stopQuery()`. Calling `stopQuery()` and then `start()` should let the thread finish well within a short `join` timeout, instead of sitting in the 30 s delay. Starting first, then calling stopQuery within the first few hundred milliseconds, should also let join return promptly, which exercises the catch around the start delay. A plain `interrupt()` without stopQuery should leave the thread alive after a short join, which shows that unrelated interrupts are still tolerated.

The owner still has to call stopQuery when it replaces or discards the thread. That wiring probably belongs next to where the owner creates the instance, and it still has to be checked there. This class only supplies the mechanism and guarantees that, once asked, the loop ends at the next sleep or the next flag check.

@@ -1,6 +1,7 @@
 /*
- * Background loop that waits 30 s and then polls every 5 s while a device is connected. Once every
- * LED channel is ready, it pushes the brake/turn and battery-saver settings while the shared
+ * Background loop that runs until stopQuery is called. It waits 30 s and then polls every 5 s
+ * while a device is connected. Once every LED channel is ready, it pushes the brake/turn and
+ * battery-saver settings while the shared
  * counters stay below 2. It then either watches a three-slot voltage buffer for a sustained low
  * battery (battery saver on) or sends battery or mode queries. Samples enter the buffer only
  * through addSample; isBatteryLow, averageVoltage and resetSamples read or clear it.
@@ -18,6 +19,12 @@
 public class BatteryQueryThread extends Thread {
 
   final APPContext appContext;
+
+  /**
+   * Cleared by stopQuery. The loop checks it before every pass, before the low-battery and query
+   * section of a pass, and after every interrupted sleep.
+   */
+  private volatile boolean running = true;
 
   // 999 marks an empty sample slot
   private float[] samples = { 999, 999, 999 };
@@ -113,18 +120,47 @@
     this.appContext = appContext;
   }
 
+  /**
+   * Asks the loop to end. The flag is cleared first and the thread is then interrupted, so a sleep
+   * in progress (the 30 s start delay, the 5 s poll gap or the 20 ms pause before the saver push)
+   * ends at once instead of running out. A pass that is already past the low-battery check may
+   * still send its query before the next sleep notices the interrupt; after that nothing more is
+   * sent. Calling it more than once, or before the thread is started, is harmless. A stopped thread
+   * cannot be restarted, so a new BatteryQueryThread has to be created to resume polling.
+   */
+  public void stopQuery() {
+    running = false;
+    interrupt();
+  }
+
+  /**
+   * True from construction until stopQuery has been called.
+   */
+  public boolean isQueryRunning() {
+    return running;
+  }
+
   @Override
   public void run() {
     boolean batterySaver = false;
     // Milliseconds of consecutive low readings; it grows by 5000 on each low pass and resets on
     // any pass that is not low.
     int sleepCnt = 0;
+    // Interrupting a thread that has not started may have no effect, so check the flag first.
+    if (!running) {
+      Log.d("PRISM_APPContext", "QueryBatteryThread stopped before start");
+      return;
+    }
     try {
       sleep(30000L);
     } catch (InterruptedException e) {
+      if (!running) {
+        Log.d("PRISM_APPContext", "QueryBatteryThread stopped during start delay");
+        return;
+      }
       e.printStackTrace();
     }
-    while (true) {
+    while (running) {
       try {
         // While disconnected, the loop only sleeps 5 s and rechecks; nothing is sent.
         if (!appContext.isDeviceConnected()) {
@@ -150,6 +186,10 @@
               }
               APPContext.batterySaverSendCount++;
             }
+          }
+          // stopQuery may have been called during the pushes above; send no prompt or query then.
+          if (!running) {
+            break;
           }
           // Re-read on every pass, so a change to the stored setting applies from the next poll.
           batterySaver = BatteryDbUtils.isBatterySaver(APPContext.instance);
@@ -202,8 +242,13 @@
           sleep(5000L);
         }
       } catch (InterruptedException e) {
+        // Only a stop request ends the loop; any other interrupt is reported and polling goes on.
+        if (!running) {
+          break;
+        }
         e.printStackTrace();
       }
     }
+    Log.d("PRISM_APPContext", "QueryBatteryThread stopped");
   }
 }
